The article screen repeats the same small pieces of bookkeeping in several places. The offline check with its "network off" toast is written out twice: once before deleting the article and once before loading comments. Stopping the pull-to-refresh and load-more indicators appears three times, in the offline branch, on error and on completion. Any future change to how offline is reported, or to how the indicators are stopped, has to be repeated by hand in each copy. I want that logic kept in one place each, with exactly the same behaviour as now.

Two bits of logic repeat in this activity. The first is the connectivity guard. `onTvRightClick` and `requestCommnetList` both call `NetWorkUtils.isNetConnect(mActivity)`. When it returns false, both show `TUtils.showShort(mActivity, getResources().getString(R.string.network_off))` and bail out. The second is the pair `mRefresh.refreshComplete(); mRefresh.loadMoreComplete();`. It appears in the offline branch of `requestCommnetList`, in `onError` and in `onComplete` of the comment observer. None of these copies differ. They are the same intent written out again each time.

The cost is maintenance, not behaviour. If the offline message changes, or the code decides to show it on `mContext` rather than `mActivity`, the two copies can drift. That kind of drift already shows elsewhere in this method, where the ownership toast uses `mContext` while the offline toast uses `mActivity`. The indicator pair carries a rule stated in the comments: every path that ends a request must stop both spinners. That rule sits in three places. A new exit path could easily stop only one spinner and leave the other running.

I will add two private helpers just before `requestCommnetList`. The first is `checkNetwork()`. It shows the offline toast exactly as now and returns whether a request may go ahead. The second is `stopIndicators()`, which calls `refreshComplete` and then `loadMoreComplete` in the present order. Then I replace each copy with a call to the matching helper.

I considered folding the indicator stop into `checkNetwork` itself. The delete path has no indicators to stop, though, and stopping them there would change what that path does. So the guard stays pure: toast and return false. The offline branch in `requestCommnetList` calls `stopIndicators()` itself before returning. I also considered moving the `Observer` into its own named class. That would be far larger than the duplication justifies, and it would pull `mPage`, `mList` and `mAdapter` across a new boundary for no gain.

The order of effects has to stay as it is. In the offline comment path, the toast is shown first, then both indicators are stopped, then the method returns. The new branch keeps that order: `checkNetwork()` shows the toast and yields false, then `stopIndicators()` runs, then `return`. `mPage` is still untouched there, so the existing comment stays true: a retry asks for the same page. In `onError`, `LUtils.e(e)` still runs before the indicators stop. `onComplete` still only stops them. The comment above it, about stopping on completion rather than in `onNext`, stays accurate.

Take an offline tap on the delete button today. The user is logged in and owns the article. The toast reads from `R.string.network_off` and the method returns without calling `requestDelete`. Under the new lines, `checkNetwork()` shows the same toast and returns false, and `onTvRightClick` returns at the same point. Next, take an offline pull-to-refresh after two full pages have loaded, so `mPage` is 3 before the refresh. `onRefresh` sets `mPage` to 1. `requestCommnetList` re-enables load more, sees no network, shows the toast, and stops both indicators. `mPage` stays 1 and the list is not cleared. The new lines produce exactly that sequence.

Nothing outside the class changes. Other screens open this activity with an intent and read its "REFRESH_TYPE" result. Neither of those touches these helpers, and both new methods are private. `NetWorkUtils`, `TUtils` and `R` are already imported and used the same way, so no import changes. The checks for login and ownership in `onTvRightClick` run before the network guard, as before. A user who is not logged in, or who does not own the article, still never reaches the connectivity check.

A test should pin down the observable behaviour on each path. Going offline during refresh or load more must show the offline toast once, leave both indicators stopped and keep `mPage` unchanged. A failing comment request must log and stop both indicators without touching `mList`. An offline delete must show the toast and must not finish the activity or set a result. A successful page should still stop both indicators through `onComplete` only.

@@ -148,8 +148,7 @@
             return;
         }
         String articleTid = mArticleModel.getTid()+"";
-        if (!NetWorkUtils.isNetConnect(mActivity)) {
-            TUtils.showShort(mActivity, getResources().getString(R.string.network_off));
+        if (!checkNetwork()) {
             return;
         }
         // Errors from the delete request are ignored, so the screen stays open with no message.
@@ -202,6 +201,27 @@
         requestCommnetList();
     }
 
+    /**
+     * Shows the offline toast when there is no connection. Returns whether a request may go
+     * ahead. Indicators are left alone, so callers that own a spinner stop it themselves.
+     */
+    private boolean checkNetwork() {
+        if (!NetWorkUtils.isNetConnect(mActivity)) {
+            TUtils.showShort(mActivity, getResources().getString(R.string.network_off));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops both the refresh and the load more indicator, since a request may have been started
+     * by either gesture.
+     */
+    private void stopIndicators() {
+        mRefresh.refreshComplete();
+        mRefresh.loadMoreComplete();
+    }
+
     private void requestCommnetList() {
         final int limit = Keys.DEFAULT_PAGE;
         // Page 1 is a fresh load. Turn load more back on, since a short page earlier may have
@@ -215,10 +235,8 @@
 
         // When offline, both indicators are stopped so that neither spinner stays on. mPage is
         // unchanged, so a retry asks for the same page.
-        if (!NetWorkUtils.isNetConnect(mActivity)) {
-            TUtils.showShort(mActivity, getResources().getString(R.string.network_off));
-            mRefresh.refreshComplete();
-            mRefresh.loadMoreComplete();
+        if (!checkNetwork()) {
+            stopIndicators();
             return;
         }
         RequestArticleManager.getInstance().requestCommentList(mContext, token,
@@ -255,15 +273,13 @@
             // so that the user can retry the same page.
             @Override public void onError(Throwable e) {
                 LUtils.e(e);
-                mRefresh.refreshComplete();
-                mRefresh.loadMoreComplete();
+                stopIndicators();
             }
 
             // Indicators are stopped on completion rather than in onNext, which covers every
             // successful response in the same place.
             @Override public void onComplete() {
-                mRefresh.refreshComplete();
-                mRefresh.loadMoreComplete();
+                stopIndicators();
             }
         });
 
